When fetching user scores fails, the data listener only ever receives null. A caller cannot tell whether the server rejected the request (for example an expired token), answered with an empty body, or whether the network call never completed. The login screen therefore cannot react differently to these cases. The caller should be able to learn the HTTP status code or the underlying failure cause whenever no scores arrive. Existing callers that only use the data listener must keep working exactly as today, and getting these details should be optional.

Today `start` enqueues the `getUserScores` call and reports its outcome through a single channel, `dataListener.getResponseData`. A successful response with a body is wrapped in `List.of(response.body())`. Every other outcome collapses into `getResponseData(null)`: a non-successful response, a successful response with a null body, and a thrown `onFailure`. The comment above `onFailure` already admits the gap. It says null alone cannot tell an HTTP error apart from a network failure.

This matters for how the class is used. The login flow builds the controller, sets a `DataInterface<UserScoresResponse>` and calls `start(authToken)`. A 401 from a stale token, a 500 from the server and a dropped connection all look the same to it, so it cannot ask the user to log in again in one case and offer a retry in another. The information is right there in the callbacks, as `response.code()` and the `Throwable t`, and the controller simply throws it away.

One option is to widen `DataInterface` or change what gets passed to `getResponseData`. But `DataInterface` is a shared interface that other controllers probably also use, and its list-or-null contract is what the login code relies on. Changing it would ripple beyond this class. Another option is to replace the null with some error object inside the list, which would break the "exactly one `UserScoresResponse`" promise in the `onResponse` comment. So I keep the data channel untouched and add a second, optional channel that belongs to this controller.

That channel is a small nested interface, `ErrorListener`, with one method, `onError(int statusCode, Throwable throwable)`. A public constant `NO_HTTP_STATUS` with value -1 marks the case where no HTTP response exists. A caller registers it through `setOnErrorListener`, following the style of `setOnDataListener`. The field stays null unless set. Unlike `dataListener`, which the existing comment says must be set before `start`, this one is checked for null before every use, so not setting it changes nothing.

The order of notifications is deliberate. In both failure paths the error listener fires first, and `dataListener.getResponseData(null)` follows as before. A caller that reacts to the null, for instance by showing a message, already has the reason by then. The data listener still receives exactly the same values in exactly the same cases. The success path is not touched at all, so the error listener is never called when scores arrive.

Some examples make the behaviour concrete. Say the server answers 401. Today the data listener gets null and nothing else. With the change, the error listener first gets `onError(401, null)`, then the data listener gets null. Say instead the connection times out and Retrofit calls `onFailure` with an exception. Today that is again just null. With the change the error listener gets `onError(-1, t)` with the original exception, then null. A successful response with a 200 status but a null body is reported as `onError(200, null)`. The non-error status code together with a null throwable tells the caller that the body was missing.

Some cases need care. The throwable is null for every HTTP-level outcome and non-null only in `onFailure`, so a caller can branch on either argument. `NO_HTTP_STATUS` is -1, a value no HTTP response can have, so it cannot clash with a real status. Setting the error listener to null again simply stops the extra callback. Callbacks run on whatever thread Retrofit delivers them on, as the data callback already does, so nothing new is introduced there.

Beyond the new members, some comments become false and need fixing. The class Javadoc says the result goes to "the listener" and should mention the optional error listener. The comment above `onFailure` should now say that the error listener supplies the distinction that null alone cannot. The `else` branch comment should reflect that the status is reported before the null. No imports are needed, since `Throwable` is in `java.lang`.

A test should use a mocked call or a mock server. A 401 response should produce `onError(401, null)` followed by a null data callback. An I/O failure should produce `onError(NO_HTTP_STATUS, t)` with the same throwable, followed by null. A successful body should reach the data listener as a one-element list while the error listener is never called. With no error listener set, all three cases should behave exactly as they do now.

@@ -15,13 +15,37 @@
 /**
  * Controller class for fetching user scores from the API.
  * This class makes an asynchronous request and communicates the result to the listener.
+ * An optional {@link ErrorListener} can be set to learn why a request produced no scores.
  */
 public class UserScoresController {
+    /**
+     * Status code passed to {@link ErrorListener#onError(int, Throwable)} when no HTTP response
+     * was received, for example after a network failure.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional listener that receives details about why a request did not produce scores.
+     */
+    public interface ErrorListener {
+        /**
+         * @param statusCode The HTTP status code, or {@link UserScoresController#NO_HTTP_STATUS}
+         *                   when no response arrived.
+         * @param throwable  The cause of a network failure, or null when a response arrived.
+         */
+        void onError(int statusCode, Throwable throwable);
+    }
+
     /**
      * This must be set before start() is called, because both callbacks use it without a null
      * check.
      */
     private DataInterface<UserScoresResponse> dataListener;
+
+    /**
+     * Optional; may stay null. When set, it is called before the data listener receives null.
+     */
+    private ErrorListener errorListener;
 
     /**
      * Sets the listener to handle the API response.
@@ -30,6 +54,15 @@
      */
     public void setOnDataListener(DataInterface<UserScoresResponse> dataInterface) {
         dataListener = dataInterface;
+    }
+
+    /**
+     * Sets an optional listener that is told why a request failed.
+     *
+     * @param listener The {@link ErrorListener} to notify, or null to stop receiving details.
+     */
+    public void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
@@ -59,16 +92,23 @@
                     // Pass the single response object wrapped in a list to the listener
                     dataListener.getResponseData(List.of(response.body()));
                 } else {
-                    // Notify the listener of failure
+                    // Report the status code first, then notify the listener of failure
+                    if (errorListener != null) {
+                        errorListener.onError(response.code(), null);
+                    }
                     dataListener.getResponseData(null);
                 }
             }
 
-            // The listener receives null here as well, so null alone cannot tell an HTTP error
-            // apart from a network failure.
+            // The data listener receives null here as well, so null alone cannot tell an HTTP
+            // error apart from a network failure; the optional error listener makes that
+            // distinction by receiving NO_HTTP_STATUS and the throwable.
             @Override
             public void onFailure(Call<UserScoresResponse> call, Throwable t) {
-                // Notify the listener of the failure
+                // Report the cause first, then notify the listener of the failure
+                if (errorListener != null) {
+                    errorListener.onError(NO_HTTP_STATUS, t);
+                }
                 dataListener.getResponseData(null);
             }
         });
